The mock-exam entry in the training screen builds a broken address when it is given an empty category. Only a null category leaves the parameter out, so an empty one produces a trailing "&categoryType=" with no value. The layout opens the general mock exam this way, so that page gets an empty filter instead of none. The sibling "my exams" screen treats null and empty alike.

An empty or whitespace-only category should open the unfiltered mock exam, exactly as null does. Real categories must produce the same addresses as today, and so must the three question-set buttons.

Right now `toExam(String categoryType)` chooses between two hand-written URL strings with a single `categoryType != null` check. If the value is non-null, it appends `"&categoryType=" + categoryType`. If it is null, it stops after the token. The existing comment says this outright: only null drops the parameter, and an empty string still appends `&categoryType=` with no value, unlike `MyExamActivity.toExam`.

This matters because of how the method is actually called. The data-binding layout calls `page.toExam("")`, `page.toExam("0")` and `page.toExam("1")`. The empty-string call is the general, unfiltered mock exam, and today it is the one that produces the malformed query. With a stored token of `abc`, `toExam("")` now yields `https://www.exam-service.example/wx/#/appMockExam?source=Android&token=abc&categoryType=`. The exam page receives a `categoryType` key whose value is the empty string. It probably handles that differently from a missing key, for example by filtering on an empty category. The null branch, which would give the clean URL, is never reached from the layout.

The root cause is that the rule "leave the parameter out when there is nothing to send" is written as a null check in one place. It is also not shared with the three question-set buttons. Each of those repeats the same prefix, `source=Android&token=` and the stored token, and then differs only in `&type=0`, `&type=1` or `&type=2`. So the URL shape is written out five times. Whether a parameter is appended depends on whoever wrote each copy.

I want one small private helper that builds an exam-service page URL from a page name, an optional parameter name and an optional value. It appends the parameter only when the value holds something other than whitespace. The shared prefix `https://www.exam-service.example/wx/#/` becomes a private constant so the four call sites cannot drift apart. This is the same host and path the file already uses, not a new address. `toExam` then calls the helper with `"appMockExam"` and `"categoryType"`, and each button calls it with `"list"`, `"type"` and its fixed digit.

Another option is to keep the two-branch structure and widen the condition to `categoryType != null && !categoryType.isEmpty()`. That is a smaller change, but it leaves five copies of the prefix and the token concatenation. The next person who adds a filtered entry would copy a string again and could bring the same mistake back. Routing the buttons through the helper keeps their output unchanged but makes the rule one place.

I am not changing `toMyExamActivity`. It only forwards the raw value as an extra, and its comment says `MyExamActivity` already treats null and empty alike, so there is no malformed output there. `waiting` is unrelated, and the `@OnClick` method names and signatures stay as they are, because the ButterKnife binder calls `practice_commendClick`, `basis_exam` and `door_commendClick` by name.

On edge cases, the helper treats null, `""` and whitespace-only strings as absent. A whitespace-only category is as meaningless as an empty one. Sending it unencoded would put a raw space into the query, which is worse than leaving it out. When the value is present, I append the trimmed value so that something like `"1 "` cannot put a space in the URL. For every value the layout passes today (`"0"` and `"1"`), trimming changes nothing.

The token is read with `SharedPreferencesUtil.getString(this, "token")`. The buttons previously passed `context` instead of `this`, but `context` is assigned `this` in `onCreate` before any click can happen, so the result is the same. I concatenate the token exactly as before, with no encoding and no handling of a missing token. That behaviour is outside this fix, and the service presumably relies on the current format.

Here are the values after the change. `toExam("")` with token `abc` yields `https://www.exam-service.example/wx/#/appMockExam?source=Android&token=abc`, the same URL the null branch always produced. `toExam("1")` still yields `...appMockExam?source=Android&token=abc&categoryType=1`, as before. The first question-set button still yields `https://www.exam-service.example/wx/#/list?source=Android&token=abc&type=0`, character for character the old string. The `name` extras ("模拟考试" and "试题集") and the order of `putExtra` and `startActivity` calls stay the same.

Two comments need mending. The one in `toExam` is no longer true, so it should say that null, empty and blank types all drop the parameter, matching `MyExamActivity.toExam`, which probably already behaves this way according to the old comment. The comment in `practice_commendClick` mentions that `context` is this activity. Once the token lookup moves into the helper, that sentence no longer describes anything on that line, so I keep only the part about type 0 versus types 1 and 2.

A test should pin down the URL in the `url` extra of the started intent in three cases. `toExam("")`, `toExam(null)` and `toExam("  ")` must all give the URL with no `categoryType`. `toExam("0")` must give `...&categoryType=0`. Each of the three buttons must give the same `list` URLs with `type=0`, `1` and `2` as before. That last check guards the routing through the helper. A Robolectric-style test on the next started activity's intent would be enough, with a known token stored in preferences beforehand.

@@ -34,6 +34,11 @@
     Context context;
     private ActivityTrainingBinding binding;
 
+    /**
+     * 考试服务页面地址前缀
+     */
+    private static final String EXAM_BASE_URL = "https://www.exam-service.example/wx/#/";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +73,10 @@
      */
     public void toExam(String categoryType) {
         Intent intent = new Intent(this, WebActivity.class);
-        // Only null drops the parameter here; an empty string still appends "&categoryType=" with
-        // no value, unlike MyExamActivity.toExam.
-        if (categoryType != null) {
-            // For example, type 3 yields ...source=Android&token=<stored token>&categoryType=3.
-            intent.putExtra("url", "https://www.exam-service.example/wx/#/appMockExam?source=Android&token=" + SharedPreferencesUtil.getString(this, "token") + "&categoryType=" + categoryType);
-        } else {
-            intent.putExtra("url", "https://www.exam-service.example/wx/#/appMockExam?source=Android&token=" + SharedPreferencesUtil.getString(this, "token"));
-        }
+        // A null, empty or blank type drops the parameter, matching MyExamActivity.toExam, so
+        // toExam("") opens the mock exam without a category. For example, type 3 yields
+        // ...source=Android&token=<stored token>&categoryType=3.
+        intent.putExtra("url", buildExamUrl("appMockExam", "categoryType", categoryType));
         intent.putExtra("name", "模拟考试");
         startActivity(intent);
     }
@@ -84,9 +85,9 @@
     public void practice_commendClick(View v) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("name", "试题集");
-        // context is this activity, set in onCreate. type=0 selects this list, and the other two
-        // buttons differ only in using type 1 and type 2.
-        intent.putExtra("url", "https://www.exam-service.example/wx/#/list?source=Android&token=" + SharedPreferencesUtil.getString(context, "token") + "&type=0");
+        // type=0 selects this list, and the other two buttons differ only in using type 1 and
+        // type 2.
+        intent.putExtra("url", buildExamUrl("list", "type", "0"));
         startActivity(intent);
     }
 
@@ -94,7 +95,7 @@
     public void basis_exam(View view) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("name", "试题集");
-        intent.putExtra("url", "https://www.exam-service.example/wx/#/list?source=Android&token=" + SharedPreferencesUtil.getString(context, "token") + "&type=1");
+        intent.putExtra("url", buildExamUrl("list", "type", "1"));
         startActivity(intent);
     }
 
@@ -102,8 +103,22 @@
     public void door_commendClick(View v) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("name", "试题集");
-        intent.putExtra("url", "https://www.exam-service.example/wx/#/list?source=Android&token=" + SharedPreferencesUtil.getString(context, "token") + "&type=2");
+        intent.putExtra("url", buildExamUrl("list", "type", "2"));
         startActivity(intent);
+    }
+
+    /**
+     * 拼接考试服务页面地址，参数值为空或空白时不拼接该参数
+     */
+    private String buildExamUrl(String page, String paramName, String paramValue) {
+        StringBuilder url = new StringBuilder(EXAM_BASE_URL)
+                .append(page)
+                .append("?source=Android&token=")
+                .append(SharedPreferencesUtil.getString(this, "token"));
+        if (paramValue != null && !paramValue.trim().isEmpty()) {
+            url.append('&').append(paramName).append('=').append(paramValue.trim());
+        }
+        return url.toString();
     }
 
     public void waiting(String title) {
